Each video record carries two numbers for every engagement count: a plain counter and an adjust_ counterpart, for collect, comment, dislike, like, share and view. The record never adds them together. Every screen that wants to show a like or view count has to unbox two nullable Integers itself, and it throws a NullPointerException when either key was missing from the response.

The record itself should offer a safe combined value for each of the six counts:
- A missing value counts as zero.
- The result never shows below zero.
- Two large values cannot wrap around.

ListBean is a plain Gson target. Every counter is a boxed Integer with no initializer, so a key missing from the response leaves the field null. The adjust_ fields sit next to the plain ones, and the comment above them says outright that the class never combines the two and leaves any total to callers. The comment on getAdjustLikeNum adds the trap: either value may be null while the other is set, and unboxing either one into an int without a check throws.

The item adapter is typed on HomeVideoBean.PageBean.ListBean, so it probably binds these counts into the list rows. Any such code that writes getLikeNum() + getAdjustLikeNum() fails on the first record where the server omits one of the keys. Each caller that gets this right repeats the same null checks six times over. The pairing of each plain counter with its adjust_ field is knowledge about this record, so the record is the right place to hold the sum.

I add one public getter per pair: collect, comment, dislike, like, share and view. Each one calls a single private static helper that takes the plain value and the adjust value. The helper counts a null as 0 and works the sum out as a long. If the sum is below 0 it returns 0. Otherwise it returns the smaller of the sum and Integer.MAX_VALUE, cast back to int.

The getters return int rather than Integer. This is a display convenience, and handing back a nullable box would only move the unboxing hazard to the caller again.

I considered two alternatives the code itself suggests.

The first is to fill defaults into the fields, for example initializing them to 0 or rewriting nulls in the setters. That would erase the distinction the file deliberately keeps: the comments promise that null means the key was absent, and the setters store values as given. It would also change what getLikeNum and the other existing getters return, which callers may rely on.

The second is to fold the adjustment into the plain getter. That would silently change the meaning of an existing public method. Keeping the raw getters untouched and adding new ones leaves every present caller compiling and getting what it gets today.

The new methods are methods, not fields. Gson builds and writes these objects from fields alone, so the JSON mapping is unchanged. Serialization of the object graph is also unaffected, because a static helper and extra getters add no state.

There are three edge cases.

The first is negative adjustments. The setters accept a negative count, and an adjust_ value could plausibly be used to pull a number down. A displayed count below zero makes no sense, so the helper clamps at 0.

The second is overflow. Two Integers near Integer.MAX_VALUE would wrap to a negative int if added as ints. Computing in long and capping at Integer.MAX_VALUE avoids that.

The third is the conditional expression itself. The expression plain == null ? 0 : plain has type int, but it only unboxes plain on the branch where plain is not null, so it is safe. The outer cast to long makes the addition a long addition before any wrap can happen.

Here are two examples.

Take like_num 120 with adjust_like_num missing. Today getLikeNum() is 120 and getAdjustLikeNum() is null, so a caller adding them throws a NullPointerException. The new total is 120.

Take like_num 5 with adjust_like_num -10. A naive int sum is -5, while the new total is 0. With both keys absent the total is 0. With 2000000000 in each field it is 2147483647 rather than a negative number.

Several comments become false and need mending, all in the same file.

The comment on the adjust_ fields must stop saying the class never combines them and instead point at the new totals. The comment that says each getter and setter touches only its own field needs an exception for the total getters, which read a pair. The note on getAdjustLikeNum should mention that the like total does the null-safe addition.

Nothing outside ListBean changes. PageBean and the outer wrapper keep their fields, accessors and comments as they are.

A test should pin several cases down:
- Both present: 3 plus 4 gives 7.
- Only the plain value present.
- Only the adjust value present.
- Both null, which gives 0.
- A negative adjustment larger than the plain count, which gives 0.
- Two large values, which cap at Integer.MAX_VALUE.

It should also confirm that a bean parsed from JSON with missing adjust_ keys still leaves getAdjustLikeNum null while the like total returns the plain count. That shows the raw getters are untouched.

@@ -139,8 +139,8 @@
         public static class ListBean implements Serializable {
             /**
              * Six adjust_ counters sit alongside six plain counters for collect, comment, dislike,
-             * like, share and view. This class never combines the two, so any total is left to
-             * callers.
+             * like, share and view. The fields stay separate exactly as received, and the getTotal
+             * methods further down add each pair for display.
              */
             @SerializedName("adjust_collect_num")
             private Integer adjustCollectNum;
@@ -245,8 +245,10 @@
             private Integer viewNum;
 
             /**
-             * Each getter and setter below touches only its own field. None validates, trims or
-             * supplies a default, so a setter will store null or a negative count as given.
+             * Each getter and setter below touches only its own field, apart from the getTotal
+             * methods, which read one plain counter and its adjust_ counterpart. None of the plain
+             * getters or setters validates, trims or supplies a default, so a setter will store
+             * null or a negative count as given.
              */
             public Integer getCommentNum() {
                 return commentNum;
@@ -354,7 +356,8 @@
 
             /**
              * getAdjustLikeNum may be null while getLikeNum is set, or the reverse. Unboxing
-             * either one into an int without a check throws a NullPointerException.
+             * either one into an int without a check throws a NullPointerException, whereas
+             * getTotalLikeNum adds the two with a null counted as 0.
              */
             public Integer getAdjustLikeNum() {
                 return adjustLikeNum;
@@ -458,6 +461,35 @@
 
             public void setLikeNum(Integer likeNum) {
                 this.likeNum = likeNum;
+            }
+
+            /**
+             * The getTotal methods add each plain counter to its adjust_ counterpart, so callers
+             * that show a count need not unbox two nullable values themselves. A missing value
+             * counts as 0, and the result never goes below 0.
+             */
+            public int getTotalCollectNum() {
+                return total(collectNum, adjustCollectNum);
+            }
+
+            public int getTotalCommentNum() {
+                return total(commentNum, adjustCommentNum);
+            }
+
+            public int getTotalDislikeNum() {
+                return total(dislikeNum, adjustDislikeNum);
+            }
+
+            public int getTotalLikeNum() {
+                return total(likeNum, adjustLikeNum);
+            }
+
+            public int getTotalShareNum() {
+                return total(shareNum, adjustShareNum);
+            }
+
+            public int getTotalViewNum() {
+                return total(viewNum, adjustViewNum);
             }
 
             public String getCreateUserId() {
@@ -572,6 +604,19 @@
             public void setShearCoverPath(String shearCoverPath) {
                 this.shearCoverPath = shearCoverPath;
             }
+
+            /**
+             * Adds a plain counter and its adjust_ counterpart, counting a null as 0. The sum is
+             * worked out as a long and held between 0 and Integer.MAX_VALUE, so a negative
+             * adjustment never shows a count below zero and two large values cannot wrap around.
+             */
+            private static int total(Integer plain, Integer adjust) {
+                long sum = (long) (plain == null ? 0 : plain) + (adjust == null ? 0 : adjust);
+                if (sum < 0) {
+                    return 0;
+                }
+                return (int) Math.min(sum, Integer.MAX_VALUE);
+            }
         }
     }
 }
